The jobs list puts a month and a half of work on one screen as a flat run of rows. The only sign of where one day ends and the next begins is a date repeated at the start of each subtitle, and an undated job that has an address shows no sign that it is undated. While no search is active, show the list by day, with a heading above each day's jobs and one above the undated jobs, and do not repeat the day on the rows below. Job order, search results and taps on jobs stay as they are.

The screen lists the jobs scheduled from 30 days ago to 15 days ahead, then those without a date. The adapter holds a plain `List<Job>`, counts one row per job and binds an objective and a subtitle. Nothing in it knows about days. The day exists only as text at the front of the subtitle, so someone looking for Thursday's work has to read every subtitle and compare it with the one above.

The undated jobs are worse served. The subtitle joins the formatted `startDay` and the address, whichever are present, and falls back to the `no_start_date` text only when the result is empty. An undated job with an address therefore shows just the address. It sits after the dated jobs with nothing to say that it has no date, and a reader can easily take it for part of the last day.

The cause is that the adapter's unit is the job, while the reader's unit is the day. I want the list to be made of rows, where a row is either a heading or a job. A small sealed class says that directly, and the adapter then switches on the kind of row. The jobs themselves stay untouched, and the headings are worked out from them each time a list arrives.

I could keep the adapter on `List<Job>` and show a heading inside the job's own row whenever its day differs from the previous one. That needs another view in `jobs_lib_list_item`, and a tap on the heading would open the job beneath it, because the click listener sits on the whole item view. Separate rows avoid both. The heading can use the platform's `simple_list_item_1` layout in bold, so no new resource is needed.

For the undated section I reuse `no_start_date`, which the list already shows for a job with neither a date nor an address. It says exactly what the heading has to say and is already a string resource. The dated headings keep the `dd MMM yyyy` pattern that the subtitles use now, so the dates look the same as before and only move.

Deciding where a heading goes means comparing the days of neighbouring jobs. I compare the formatted text instead of the `startDay` values. Two different days cannot give the same text, since it holds day, month and year, and two values on the same day give the same text even if the type also carries a time. One helper produces the text for headings and subtitles alike, so they cannot drift apart.

I do not use `groupBy`, although it would be shorter. It would pull together jobs of one day that the repository delivers apart, and so could change the order, which I want to leave alone. A heading goes in before the first job and wherever the day differs from the job before. If the dated flow comes sorted by day, which is probable but still has to be checked in the repository, each day gets exactly one heading. If it does not, a day's heading repeats, and no job moves or disappears.

Search results are a separate case. They come from another repository flow, and I have no reason to assume that they run by day. With headings, results in mixed order could alternate between heading and job all the way down. So a search keeps the plain list, and each of its rows keeps the day in its subtitle. That is why a job row carries `underHeading`: the same job needs a different subtitle in the two lists.

Take four jobs: two on 3 March 2025 at 12 Mill Lane and 8 Quay Street, one on 4 March 2025 without an address, and one with neither date nor address. At present `getItemCount` gives 4, and the subtitles are "03 Mar 2025 · 12 Mill Lane", "03 Mar 2025 · 8 Quay Street", "04 Mar 2025" and the `no_start_date` text. With headings the count is 7: a "03 Mar 2025" heading over two rows that show only their addresses, a "04 Mar 2025" heading over one row, and a `no_start_date` heading over the last.

The last two jobs in that example have nothing left for their subtitle, because the heading has taken it over. An empty text view would leave an odd gap under the objective, so the subtitle is hidden when its text is empty. Holders are recycled, so the visibility has to be set on every bind in both directions. Otherwise a holder that once showed such a job would go on hiding the address of the next one.

Now take a search that finds the Mill Lane job and the job without date or address. The present lines give "03 Mar 2025 · 12 Mill Lane" and the `no_start_date` text. The new lines give the same two subtitles and no headings, since both rows are built with `underHeading` false. Clearing the search switches `flatMapLatest` back to the stored jobs, and the headings return with them. An empty list yields no rows at all, so no heading ever stands alone.

The rows are built inside `flatMapLatest`, above `flowOn(Dispatchers.IO)`, so that work stays off the main thread and `collectLatest` still only hands a finished list to the adapter. Two kinds of view need two view types. I use the layout id as the view type, which lets `onCreateViewHolder` inflate whatever it is given and keeps the recycler from offering a heading's holder to a job. Only job rows get a click listener, so a tap on a heading does nothing.

Outside this class little should notice. The settings part of the program starts the activity by its full class name, and that name stays, as does its starting without extras. The adapter is private, so its changed row type and its renamed setter reach nobody else. The header comment and the class comment both describe what the list holds, and they have to mention the headings and their absence during a search.

A test should start the activity with a repository that supplies known flows and look at the rows. It should pin the seven rows of the example in order, the missing subtitle where there is no address, and an undated job with an address standing under the `no_start_date` heading. It should also check that a search shows no headings and keeps the day in the subtitle, that a tap on a row below a heading opens that row's own job, and that jobs given out of day order keep their order.

@@ -1,13 +1,15 @@
 /*
  * Shows the jobs stored on the device and starts a refresh from the server each time the screen is
  * created. The query flow decides the source. While the query is empty, the list is the jobs dated
- * in the window followed by the undated ones, combined from two repository flows. Otherwise it is
- * the repository's search-result flow, which searchJobs was asked to fill. Tapping a row opens
+ * in the window followed by the undated ones, combined from two repository flows, with a heading
+ * above each day and above the undated jobs. Otherwise it is the repository's search-result flow,
+ * which searchJobs was asked to fill, without headings. Tapping a job opens
  * JobActivity with supervisor fields shown, while the add action opens NewJobActivity without
  * them. Both activities' results are ignored; the list follows only the repository flows.
  */
 package info.obvobex.lib.jobs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,14 +31,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
 /**
  * The jobs on the device: those scheduled from 30 days ago to 15 days ahead (the days the server's list
- * covers), then those without a date; typing a text lists the jobs that hold it instead. The list is
- * refreshed from the server on opening. A tap opens the job; the add action a new job.
+ * covers), then those without a date, with a heading above each day; typing a text lists the jobs
+ * that hold it instead, without headings. The list is refreshed from the server on opening. A tap
+ * opens the job; the add action a new job.
  */
 class JobsListActivity : AppCompatActivity() {
     /**
@@ -83,9 +87,16 @@
             // flatMapLatest drops the previous source whenever the query changes. flowOn moves the
             // upstream work to IO while collection stays on the main thread for the adapter.
             // collectLatest cancels an unfinished update when a newer list arrives.
-            query.flatMapLatest { if (it.isEmpty()) jobs else repository.getJobsFromSearchQuery() }
+            query.flatMapLatest {
+                if (it.isEmpty()) {
+                    jobs.map { list -> withDayHeadings(list) }
+                } else {
+                    // Search results need not come day by day, so each row keeps its own day.
+                    repository.getJobsFromSearchQuery().map { found -> found.map { job -> Row.Entry(job, underHeading = false) } }
+                }
+            }
                 .flowOn(Dispatchers.IO)
-                .collectLatest { adapter.setJobs(it) }
+                .collectLatest { adapter.setRows(it) }
         }
         // Runs on every onCreate, so recreating the activity refetches. Any exception is swallowed
         // and the jobs already on the device stay listed.
@@ -122,27 +133,91 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    private class JobsListAdapter(private val onClick: (Job) -> Unit) : RecyclerView.Adapter<JobsListAdapter.Holder>() {
-        private var jobs: List<Job> = emptyList()
-
-        fun setJobs(list: List<Job>) {
-            jobs = list
+    /**
+     * One row of the list: a heading or a job.
+     */
+    private sealed class Row {
+        /**
+         * The day of the jobs below it; null stands for the jobs without a date.
+         */
+        class Heading(val day: String?) : Row()
+
+        /**
+         * A job. Under a heading its subtitle leaves the day out.
+         */
+        class Entry(val job: Job, val underHeading: Boolean) : Row()
+    }
+
+    private companion object {
+        fun dayOf(job: Job): String? = job.startDay?.toString("dd MMM yyyy")
+
+        /**
+         * Keeps the order of the jobs and puts a heading wherever the day differs from the job before.
+         */
+        fun withDayHeadings(jobs: List<Job>): List<Row> {
+            val rows = ArrayList<Row>()
+            jobs.forEachIndexed { index, job ->
+                val day = dayOf(job)
+                if (index == 0 || day != dayOf(jobs[index - 1])) rows.add(Row.Heading(day))
+                rows.add(Row.Entry(job, underHeading = true))
+            }
+            return rows
+        }
+    }
+
+    private class JobsListAdapter(private val onClick: (Job) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<Row> = emptyList()
+
+        fun setRows(list: List<Row>) {
+            rows = list
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = jobs.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.jobs_lib_list_item, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val job = jobs[position]
+        override fun getItemCount() = rows.size
+
+        /**
+         * The view type is the layout to inflate.
+         */
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Heading -> android.R.layout.simple_list_item_1
+            is Row.Entry -> R.layout.jobs_lib_list_item
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.jobs_lib_list_item) Holder(view) else HeadingHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> bindHeading(holder as HeadingHolder, row)
+                is Row.Entry -> bindEntry(holder as Holder, row)
+            }
+        }
+
+        private fun bindHeading(holder: HeadingHolder, row: Row.Heading) {
+            holder.title.text = row.day ?: holder.itemView.context.getString(R.string.no_start_date)
+        }
+
+        private fun bindEntry(holder: Holder, row: Row.Entry) {
+            val job = row.job
             holder.objective.text = job.objective
-            // A job with only a start day shows just the date, and one with only an address shows
-            // just the address. One with neither shows the no-start-date text.
-            holder.subtitle.text = listOfNotNull(job.startDay?.toString("dd MMM yyyy"), job.address).joinToString(" · ")
-                .ifEmpty { holder.itemView.context.getString(R.string.no_start_date) }
+            // Without a heading, a job with neither a start day nor an address shows the
+            // no-start-date text. Under one, a job without an address has no subtitle.
+            val day = if (row.underHeading) null else dayOf(job)
+            val subtitle = listOfNotNull(day, job.address).joinToString(" · ")
+                .ifEmpty { if (row.underHeading) "" else holder.itemView.context.getString(R.string.no_start_date) }
+            holder.subtitle.text = subtitle
+            holder.subtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener { onClick(job) }
+        }
+
+        class HeadingHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById(android.R.id.text1)
+
+            init {
+                title.setTypeface(title.typeface, Typeface.BOLD)
+            }
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
